When the confirm screen for an incoming transfer closes, the activity that opened it gets a bare result code. It cannot tell which transfer was handled or, after an accept, which confirmation number was issued, although the screen had both.

Please return those details with the result. The incoming transfer ID should come back under the extra key it arrived with. After an accept, the amount should also come back under its existing key, and the confirmation number under `INTENT_CONFIRMATION_NUMBER`. The details must survive recreation of the screen. Result codes must not change.

`finishWithResult` calls `setResult(resultCode)` and then `finish()`, so the caller's `onActivityResult` receives a code and a null data `Intent`. The screen knows more than that. It reads `INTENT_INCOMING_TRANSFER_ID` and `INTENT_KEY_AMOUNT` from its own intent, and the presenter hands a `confirmationNum` to `showAcceptSuccess`. According to the comment there, that number is only used as a content description on the acknowledgement, so it is gone by the time this screen finishes.

The natural fix is the two-argument `setResult`, with a data `Intent` built at the moment of finishing. I prefer that to widening `finishWithResult`, because it is an override of a view callback that the presenter drives, and a new parameter would force a change on the interface and the presenter. The transfer ID and the amount are still in the activity's own intent, so I can read them from there without asking the presenter for them. Only the confirmation number needs to be remembered, and a private nullable property set in `showAcceptSuccess` is enough for that.

That property must be set before `startActivityForResult`, and it has to outlive the acknowledgement activity that then covers this one. While the acknowledgement is in front, the system may destroy this activity and later recreate it with a fresh, null property. The original intent is redelivered on recreation, so the transfer ID and the amount are safe, but the confirmation number is not. I therefore save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before it delivers an activity result, so the value is back in time if `finishWithResult` runs in response to that result.

For the keys, I reuse the two strings under which the values arrive, so a caller reads a value back by the name it used to send it. Since these strings are now both read and written, I put them in constants in a companion object and let `onPostCreate` use them as well; the string values stay identical, so existing senders are unaffected. The confirmation number needs a new key, `INTENT_CONFIRMATION_NUMBER`, and the same constant can serve the saved state.

Take a transfer with ID "T-42" and amount 25.00, where `showAcceptSuccess` receives "C-9001" and `finishWithResult` is later called with 7. Under the present lines the caller gets code 7 and null data. Under the new lines it still gets code 7, now with "T-42", the `BigDecimal` 25.00 and "C-9001" in the extras. If the screen finishes without an accept, the data holds only "T-42". The presence of the confirmation number therefore tells the caller that money was accepted, and the amount is withheld in the other case so that nobody mistakes it for a received sum.

The missing-value cases are small. `onPostCreate` turns an absent transfer ID into an empty string for the presenter, but in the result I would rather omit the extra than send an empty ID that looks like a real one. The amount cannot be absent on a screen that got through `onPostCreate`, because the cast to `BigDecimal` there throws otherwise. The confirmation number is passed on exactly as the presenter supplies it.

On the caller's side, `ReceiveMoneyActivity` builds an `Intent` for this class. It probably looks only at the result code today, in which case the extra data goes unnoticed; it is still worth checking that nothing there depends on the data being null. Two comments need attention: the one on `showAcceptSuccess` says the confirmation number is only read out, which stops being true, and the one on `finishWithResult` should describe the returned extras.

A test should launch the screen with a known ID and amount, call `showAcceptSuccess` followed by `finishWithResult`, and check the result code and all three extras. A second should call `finishWithResult` alone and check that only the transfer ID is present. A third should recreate the activity between the two calls and expect the confirmation number to be there still, since that is the case most easily broken later. Finally, launching without a transfer ID should give a result in which that extra is absent.

@@ -7,6 +7,7 @@
  */
 package com.garvolia.phoenix.interac
 
+import android.content.Intent
 import android.os.Bundle
 import app.analytics.namedScreenAppearAnalyticsData as ScreenAppearAnalyticsData
 import app.torvidex.AcceptTransferPresenter
@@ -29,6 +30,15 @@
 
 class ReceiveMoneyConfirmActivity : InteracConfirmBaseActivity<AcceptTransferView, AcceptTransferPresenter>(), AcceptTransferView {
 
+    companion object {
+        const val KEY_INCOMING_TRANSFER_ID = "INTENT_INCOMING_TRANSFER_ID"
+        const val KEY_AMOUNT = "INTENT_KEY_AMOUNT"
+        const val KEY_CONFIRMATION_NUMBER = "INTENT_CONFIRMATION_NUMBER"
+    }
+
+    // Stays null until the transfer has been accepted.
+    private var acceptedConfirmationNumber: String? = null
+
     override fun getTitleRes(): Int {
         return R.string.accept_transfer_confirm_title
     }
@@ -76,9 +86,9 @@
         presenter.apply {
             // If either ID extra is missing, the presenter gets an empty string instead of null.
             accountId = intent.getStringExtra("INTENT_ACCOUNT_ID") ?: ""
-            incomingTransferId = intent.getStringExtra("INTENT_INCOMING_TRANSFER_ID") ?: ""
+            incomingTransferId = intent.getStringExtra(KEY_INCOMING_TRANSFER_ID) ?: ""
             // The amount extra must be present and be a BigDecimal, or this cast throws.
-            amount = intent.getSerializableExtra("INTENT_KEY_AMOUNT") as BigDecimal
+            amount = intent.getSerializableExtra(KEY_AMOUNT) as BigDecimal
             // Both account extras are nullable, because getParcelableExtra returns null when the
             // key is absent.
             fromAccount = intent.getParcelableExtra<AccountImageAndDataView.AccountData>("FROM_ACCOUNT")
@@ -88,12 +98,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMATION_NUMBER, acceptedConfirmationNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        acceptedConfirmationNumber = savedInstanceState.getString(KEY_CONFIRMATION_NUMBER)
+    }
+
     /**
      * The presenter-supplied resultCode is used as the request code, so it comes back as
-     * requestCode when the acknowledgement activity returns. The confirmation number is only read
-     * out as the accessory image's content description.
+     * requestCode when the acknowledgement activity returns. The confirmation number is read out
+     * as the accessory image's content description, and it is kept for the result of this screen.
      */
     override fun showAcceptSuccess(confirmationNum: String, resultCode: Int) {
+        acceptedConfirmationNumber = confirmationNum
         startActivityForResult(
             SingleCtaAcknowledgeActivity.createIntent(
                 this,
@@ -175,10 +196,24 @@
     }
 
     /**
-     * setResult must come before finish so the calling activity receives this code.
+     * setResult must come before finish so the calling activity receives this code and the
+     * transfer details.
      */
     override fun finishWithResult(resultCode: Int) {
-        setResult(resultCode)
+        setResult(resultCode, createResultData())
         finish()
     }
+
+    /**
+     * The amount and the confirmation number are only included once the transfer is accepted.
+     */
+    private fun createResultData(): Intent {
+        val data = Intent()
+        intent.getStringExtra(KEY_INCOMING_TRANSFER_ID)?.let { data.putExtra(KEY_INCOMING_TRANSFER_ID, it) }
+        acceptedConfirmationNumber?.let {
+            data.putExtra(KEY_CONFIRMATION_NUMBER, it)
+            data.putExtra(KEY_AMOUNT, intent.getSerializableExtra(KEY_AMOUNT))
+        }
+        return data
+    }
 }
